Loading the user's schedule on the show screen can crash in two situations. One is when a stored entry's date cannot be parsed. The other is when the schedule arrives while no show is loaded, for example after both show requests failed. The screen should instead keep such entries and skip the show-specific tabs until there is a show. Saved schedules from older versions or bad data must not take the screen down.

onMyScheduleLoaded walks every schedule entry and adds it to scheduleEntries. For each entry it parses the date with AppUtils.parseDateTime and compares the current time against that date with nowTime.compareTo(showTime). Entries at or before now are deleted asynchronously. After the loop, the schedule tab is filled with AppUtils.filterByShowId(scheduleEntries, showInfo.getId()) and the tickets fragment gets the list and updateTicketsInfo(showInfo). Two values are trusted here without a check. Date.compareTo throws a NullPointerException when given null, and parseDateTime probably returns null for text it cannot read. showInfo.getId() throws when showInfo is null. The comment at the top of the method even says showInfo must be non-null, but nothing enforces it. The method is not only reached from displayShow. The schedule list fragment calls onMyScheduleLoaded on the activity directly. The add and delete callbacks probably reload the schedule at any time, including after displayShow(null) has stored null in showInfo.

For the unparseable date, I keep the entry in the list and skip only the past-date check, with a warning. Treating it as past would silently delete something the user saved, just because its date text is odd. Dropping it from the lists would hide it from the user while it stays stored. For a missing show, I still let the pruning loop run, because deleting past entries does not depend on which show is on screen. I return before the three fragment updates, since two of them need showInfo. Handing the tickets fragment the list without the show would leave it half-updated. When a show arrives later, displayShow loads the schedule again, so the tabs catch up then. Returning early also means setScheduledShows is not called in that case. Nothing shows tickets without a show anyway.

Take two entries, one an hour old and one whose date text cannot be parsed. Today the old one gets deleteShowAsync. The unreadable one then reaches compareTo(null), and the activity crashes. With the guard, the old one is still deleted, the unreadable one is logged and stays in scheduleEntries, and both tabs are filled as before. In the second case, both show requests fail and showInfo is null, and the fragment later calls onMyScheduleLoaded with one past entry. Today the delete is queued and the method then throws at showInfo.getId(). With the change, the delete is queued, a warning is logged and the method returns with the tabs unchanged.

Nothing else in the file needs to change. The two comments at the top of the method describe the old contract, so they must say that a null showInfo leaves both tabs alone and that an entry with an unparseable date is neither compared nor deleted. The existing example about an entry dated exactly now still holds, because the >= comparison is unchanged.

A test should call onMyScheduleLoaded before any show is displayed and check that it does not throw. It should then pass an entry with a malformed date alongside a valid past one, and check that only the past one is deleted and that both still reach the tickets fragment once a show is set.

@@ -730,24 +730,37 @@
 	public void onMyScheduleLoaded(final ArrayList schedules)
 	{
 		log.d("Schedules loaded: " + schedules);
-		// The schedule tab below gets only this show's entries, filtered by showInfo's id, so
-		// showInfo must be non-null; the tickets fragment gets the whole list.
+		// The schedule tab below gets only this show's entries, filtered by showInfo's id, and the
+		// tickets fragment gets the whole list; while showInfo is null, for example when the show
+		// failed to load or has not arrived yet, both tabs are left untouched.
 		ArrayList<ScheduleEntry> scheduleEntries = new ArrayList<ScheduleEntry>();
 
 		// Each entry dated at or before the current time is deleted asynchronously but still
 		// appears in the lists built here; onShowDeleted then reloads the schedule. E.g. an entry
-		// one hour old is deleted, and so is one dated exactly now, since compareTo returns 0.
+		// one hour old is deleted, and so is one dated exactly now, since compareTo returns 0. An
+		// entry whose date cannot be parsed is kept in the lists but neither compared nor deleted.
 		for (BaseItem schedule : (ArrayList<BaseItem>) schedules)
 		{
 			scheduleEntries.add((ScheduleEntry) schedule);
 
 			Date showTime = AppUtils.parseDateTime(((ScheduleEntry) schedule).getDate());
+			if (showTime == null)
+			{
+				log.w("onMyScheduleLoaded: unparsable date for schedule " + schedule.getId());
+				continue;
+			}
 			Date nowTime = new Date(System.currentTimeMillis());
 
 			if (nowTime.compareTo(showTime) >= 0)
 			{
 				AppUtils.deleteShowAsync(ShowActivity.this, schedule.getId(), this);
 			}
+		}
+
+		if (showInfo == null)
+		{
+			log.w("onMyScheduleLoaded: no show to filter the schedule by");
+			return;
 		}
 
 		((MyScheduleListFragment) myScheduleFragment).updateMyScheduleList(AppUtils.filterByShowId(scheduleEntries, showInfo.getId()));
